The request for sending the open/close-account SMS code does not tell the compiler which response it is answered by or which body it carries, so a mismatched type compiles cleanly and only fails at run time. Callers should get a typed response class and a typed body class, with mismatches rejected at build time. What callers must know to fill in the body should also appear in the documentation of the member it concerns: the two serial numbers, the unchecked type and the unchecked setters. Values sent and classes returned at run time must stay the same.

The request class extends `AbstractIcbcRequest` with no type argument, and both `getBizContentClass` and `getResponseClass` return a bare `Class`. The comment above `getBizContentClass` admits the consequence: nothing checks these returns against each other at compile time. The literals themselves are right today, so the defect is not a wrong value. It is that the declarations drop the one fact the compiler needs to notice a wrong one.

Take `getResponseClass`. It returns `JftWalletApiOpenAcctSendMsgReponseV1.class`, but a caller can write `Class<String> c = request.getResponseClass()` and get only an unchecked warning. The variable then holds the response class under a false type, and the mistake surfaces later as a failed cast. If the method returns `Class<JftWalletApiOpenAcctSendMsgReponseV1>`, that assignment is a compile error, while the same assignment to a correctly typed variable compiles without a warning.

The same holds inside the class. With a bare `Class` return, the body of `getBizContentClass` could say `String.class`, or the body of some other request, and still compile. Returning `Class<JftWalletApiOpenAcctSendMsgRequestV1Biz>` means only the nested body type satisfies it. I prefer that to `Class<? extends BizContent>`, which would still accept the body of an unrelated request, and that is the slip most likely to happen when one request class is written by copying another.

Typing the two returns alone is not enough. While the superclass stays raw, its inherited members are seen in erased form, so code that accepts the request by its supertype learns nothing about the response. Supplying `JftWalletApiOpenAcctSendMsgReponseV1` as the type argument closes that gap. The client method that executes a request is probably generic in the response, in which case a caller can then receive the response type directly instead of casting to it.

The type argument rests on two things I still have to confirm by compiling: that the parameter of `AbstractIcbcRequest` stands for the response, and that the response class meets whatever bound the parameter has. The existing comment speaks of a missing type argument, so the superclass is generic, and a request is most naturally parameterised by its answer. If either assumption were wrong, the build would fail at the class declaration, not silently at run time.

I also want `@Override` on `getBizContentClass`, `getMethod` and `getResponseClass`. They are almost certainly declared by the supertype, since a framework asks every request for them, but nothing states it here. Without the annotation, a misspelt name or changed signature would simply become an extra method. With it, the compiler insists on the match. This belongs to the same purpose: what the class promises should be something the compiler can hold it to.

The other half concerns mistakes the compiler cannot catch, because every body field is a `String`. `corpSernoOriginal` is the earlier serial the code was requested under, and `corpSerno` identifies this request. Suppose the earlier serial is "A001" and the present one "B002". Passing "B002" to `setCorpSernoOriginal` and "A001" to `setCorpSerno` compiles now and will still compile afterwards. The only defence is telling the caller, and today that explanation is a comment inside the body of `getCorpSernoOriginal`, where neither generated documentation nor an editor tooltip shows it. The setter says only "the corpSernoOriginal to set".

I considered rejecting equal serials in the setters and decided against it. The two are set in separate calls, so a check would depend on call order, and nothing in these lines says the service refuses equal values. Throwing could break a caller who is entitled to what it sends. Moving the distinction into the documentation of both pairs of accessors helps without altering any value: with "A001" and "B002" set correctly, the getters return "A001" and "B002" before and after.

The `type` field has the same trouble. That its values are not checked is noted inside `getType`, whereas the person who needs to know is calling `setType`. I put the note on the setter. I do not list accepted values, because none are stated and guessing at them would be worse than silence. Likewise, the sentence describing the whole body, including that unset fields stay null, is attached to `getAppId`. It belongs on the nested class, whose present comment is a plain block comment that documentation tools ignore.

For compatibility, the erased return type of all three methods is unchanged, so already compiled callers still link. In source, code that keeps the result in a bare `Class`, or casts to the right response, continues to compile. What stops compiling is code that treats the response as an unrelated type, which is the aim. One stricter case deserves attention: a variable declared with the supertype parameterised by a general response type, and assigned from this request, was accepted with an unchecked warning and will now be refused. Such a declaration should name the concrete response or use a wildcard, and a full build of the dependent modules is the way to find any.

Nothing in the exchange with the server moves. `getMethod` still returns "POST", both class getters return the same class objects, and no body property gains, loses or changes a name. The body accessors keep their signatures and their statements, so whatever turns the body into a payload reads the same properties. The comment about unchecked raw returns becomes false, so it has to be rewritten to say what the types now guarantee.

A test should pin the types mostly by compiling: assign `getResponseClass()` to a `Class<JftWalletApiOpenAcctSendMsgReponseV1>` and `getBizContentClass()` to a `Class` of the nested body, with unchecked warnings treated as errors. It should also assert that each equals the expected class literal and that `getMethod()` is "POST". A small check that the two serials are stored independently, using "A001" and "B002", would guard the pair that is easiest to confuse.

@@ -6,10 +6,17 @@
 
 /**
  *	开销户请求短信发送接口
+ *
+ * Carries a {@link JftWalletApiOpenAcctSendMsgRequestV1Biz} as its body and is answered by a
+ * {@link JftWalletApiOpenAcctSendMsgReponseV1}.
  */
-public class  JftWalletApiOpenAcctSendMsgRequestV1 extends AbstractIcbcRequest {
-
-	/* 开销户请求短信发送接口参数对象*/
+public class  JftWalletApiOpenAcctSendMsgRequestV1 extends AbstractIcbcRequest<JftWalletApiOpenAcctSendMsgReponseV1> {
+
+	/**
+	 * 开销户请求短信发送接口参数对象
+	 *
+	 * Body for requesting an SMS code. The setters do no checks, so unset fields stay null.
+	 */
 	public static class JftWalletApiOpenAcctSendMsgRequestV1Biz  implements BizContent {
 		// 应用编号
 		private String appId;
@@ -32,7 +39,7 @@
 		private String type;
 
 		/**
-		 * Body for requesting an SMS code. The setters do no checks, so unset fields stay null.
+		 * @return the appId
 		 */
 		public String getAppId() {
 			return appId;
@@ -43,15 +50,19 @@
 		}
 
 		/**
+		 * The earlier serial the code was requested under. It is distinct from
+		 * {@link #getCorpSerno()}, which identifies this request itself.
+		 *
 		 * @return the corpSernoOriginal
 		 */
 		public String getCorpSernoOriginal() {
-			// corpSernoOriginal names the earlier serial the code was requested under. It is
-			// distinct from corpSerno, which identifies this request itself.
 			return corpSernoOriginal;
 		}
 
 		/**
+		 * Sets the earlier serial the code was requested under. The serial of this request
+		 * itself goes to {@link #setCorpSerno(String)}; the two are not compared.
+		 *
 		 * @param corpSernoOriginal the corpSernoOriginal to set
 		 */
 		public void setCorpSernoOriginal(String corpSernoOriginal) {
@@ -95,11 +106,20 @@
 			this.corpDate = corpDate;
 		}
 
+		/**
+		 * The serial that identifies this request itself. It is distinct from
+		 * {@link #getCorpSernoOriginal()}, the earlier serial the code was requested under.
+		 *
+		 * @return the corpSerno
+		 */
 		public String getCorpSerno() {
 			return corpSerno;
 		}
 
 		/**
+		 * Sets the serial that identifies this request itself. The earlier serial the code was
+		 * requested under goes to {@link #setCorpSernoOriginal(String)}.
+		 *
 		 * @param corpSerno the corpSerno to set
 		 */
 		public void setCorpSerno(String corpSerno) {
@@ -134,10 +154,11 @@
 		 * @return the type
 		 */
 		public String getType() {
-			// type is free text. Which values are accepted is not checked in this class.
 			return type;
 		}
 		/**
+		 * Sets the type as free text. Which values are accepted is not checked in this class.
+		 *
 		 * @param type the type to set
 		 */
 		public void setType(String type) {
@@ -146,18 +167,28 @@
 	}
 
 	/**
-	 * The class extends AbstractIcbcRequest without a type argument, so these raw Class returns
-	 * are not checked against each other at compile time.
+	 * Typed to the body of this request, so that returning the body of another request does
+	 * not compile.
+	 *
+	 * @return the class of the request body
 	 */
-	public Class getBizContentClass() {
+	@Override
+	public Class<JftWalletApiOpenAcctSendMsgRequestV1Biz> getBizContentClass() {
 		return JftWalletApiOpenAcctSendMsgRequestV1Biz.class;
 	}
 
+	@Override
 	public String getMethod() {
 		return "POST";
 	}
 
-	public Class getResponseClass() {
+	/**
+	 * Typed to the same response as the type argument given to AbstractIcbcRequest.
+	 *
+	 * @return the class of the response
+	 */
+	@Override
+	public Class<JftWalletApiOpenAcctSendMsgReponseV1> getResponseClass() {
 		return JftWalletApiOpenAcctSendMsgReponseV1.class;
 	}
 
